The province, city and district lists in the address picker say nothing about their requests. While a request runs the column is blank, and it stays blank if the request fails or returns no regions, so the three cases look the same. After a failed load, tapping inside the blank column does nothing.

Each list should show when it is loading, when its load failed and when there is nothing to choose. A failed list should be loadable again by tapping it, without losing choices already made. Picking regions and the reported result must stay as they are.

The picker fills each of its three lists from an asynchronous request, and the adapter's row count is simply `addesses.size()`. An empty list therefore draws nothing, whatever the reason for it being empty. The request may still be running, it may have failed, it may have succeeded with no entries, or it may never have been sent because no parent region is chosen. Only the last of those deserves a blank column.

The failure case is the worst one. `onError` shows the exception message as a toast and does nothing else. Once the toast fades, the user faces an empty column with no row to tap, so the item click listener never fires. For cities there is a workaround of sorts, which is to tap the province again. For provinces nothing sits above the list to tap, so the user probably has to close the popup and open it again.

Take province 5 as an example. The user taps it, `addesses2` is cleared and `getAddess(1, 5)` goes out. If that request fails, the city adapter still reports zero rows and the column stays blank. With the new code the same failure leaves the adapter with an empty list and a status of `FAILED`, so `getCount` gives 1 and the single row reads 点击重试. Tapping it calls `getAddess(1, 5)` again, and a successful answer replaces the row with the cities.

What is missing is a record of what the last request for a list is doing. I give `ItemAdapter` a status with four values, `IDLE`, `LOADING`, `LOADED` and `FAILED`, and let it draw one extra row only when the list is empty and the status is not `IDLE`. The adapter is the right home because it already decides what each column shows, and it already keeps a similar piece of presentation state in `id`, the highlighted region.

One alternative is a placeholder entry inside `addesses1` to `addesses3`. That would need a fake `IAddess` with a fake id, and `getIdName` and `getScrollPosition` search those lists by id, so a placeholder could end up as a title. Another is an empty view set on each `ListView`, but that means extra views in the layout and a second set of click handlers. A status row reuses the existing text row and leaves the data lists holding regions only.

The status is set to `LOADING` at the start of `getAddess`, which covers the initial load, a new selection and a retry from one place. It also notifies the adapter there, since on a retry nobody else would. The existing notify calls in `initData` stay; they are partly redundant now but harmless, and the district one is still needed when no city id is set and no district request goes out.

Replies need care because of stale ones. Today the city branch returns when `id != provinceId` and the district branch when `id != cityId`, but `onError` has no such check. That did not matter while failure changed nothing on screen. Now a failed request for province 5 that arrives after the user moves to province 7 would put a retry row over a list that is still loading for 7. The same test therefore has to guard both outcomes, so I state it once in `isStaleReply`. The toast is still shown for a stale failure, as it is now.

The three success branches each run the same sequence: clear, refill, notify, set the title, scroll. Each would now also need the `LOADED` status before the notify. I would rather write that sequence once in `showRegions` than repeat the new step three times, where forgetting one would leave a loading row on a list that is in fact empty. The branches keep only the choice of list, adapter, selected id, title and view, and the selected id is still read when the reply arrives, not when the request starts.

The click listeners are the other place that must change. Each does `addessesN.get(position)` with the tapped position, and a tap on the status row arrives as position 0 of an empty list, which throws an `IndexOutOfBoundsException`. Each listener first asks `onStatusRowClick`. That returns false for ordinary rows, so selection proceeds as before, and true for the status row, after repeating the request only when the status is `FAILED`. Tapping a loading row does nothing, so impatient taps do not pile up requests. The province retry passes parent id 1, the same id the first load uses.

Choices already made survive a retry. Suppose the picker opens with province 5, city 51 and district 511, and only the district request fails. The retry runs `getAddess(2, 51)`, and `areaId` is still 511, so when the reply comes the title, the highlight and the scroll position all land on 511. Nothing in the retry path touches the three ids, because it repeats a request and does not act as a new selection.

The district column needs an explicit reset to `IDLE`. Picking a province sets `cityId` to -1 and clears the districts without requesting any, so a leftover `LOADED` or `FAILED` would show a row about a city that is no longer selected. The province listener resets it, and `initData` does too before its conditional district request. In the district listener the check for a missing city stays first and its message is unchanged, and the status row is considered only after it.

Overlapping requests for the same parent are possible if the user goes from province 5 to 7 and back to 5. Both requests for 5 count as current. If the first succeeds and the second fails, the list holds cities, so `isStatusRow` is false and the failure does not hide them. If the first fails and the second succeeds, a retry row appears briefly and the cities then replace it. Both end well without tracking individual requests.

The row texts are short on purpose: 加载中…, 点击重试 and 暂无数据. Rows are 28 dp high and three lists share the popup, so a longer sentence would probably wrap and be cut off, and the toast already carries the failure detail. A city with no districts now says there is no data, but it still cannot be confirmed, because only a tap on a district reports a result. Letting the picker finish at city level would alter what the listener receives, so I leave that out. The registration screen opens the picker with three ids and needs no change.

A test should pin the adapter first: an empty list gives 0 rows when `IDLE` and 1 row in the other three states, while a list of three regions gives 3 rows in every state. Then, with a stubbed request, a failed city load followed by a tap should send the same parent id once more, and a tap during loading should send nothing. A late failure for province 5 after moving to 7 must leave the city column loading. Finally, a province change after a failed district load must leave the district column with no rows, and a normal district pick must still report code 101 with the same names and ids.

@@ -91,10 +91,12 @@
 
             addesses3.clear();
             adapter3.setId(areaId);
+            // Without a city no district request runs, so the list must not announce one.
+            adapter3.setStatus(ItemAdapter.IDLE);
             if (cityId > -1)
                 getAddess(2, cityId);
-            // These notify calls show the cleared lists at once; the new items arrive later in
-            // onSuccess.
+            // These notify calls show the cleared lists at once, with a loading row where a
+            // request is running; the new items arrive later in onSuccess.
             adapter3.notifyDataSetChanged();
         }
 
@@ -103,9 +105,14 @@
 
     /**
      * Issues an asynchronous GET with the parent id as pid; level picks which list, title and
-     * ListView the result fills (0 province, 1 city, 2 district).
+     * ListView the result fills (0 province, 1 city, 2 district). While that list is empty, its
+     * status row tells how the request is doing.
      */
     private void getAddess(int level, int id) {
+        ItemAdapter adapter = level == 0 ? adapter1 : level == 1 ? adapter2 : adapter3;
+        adapter.setStatus(ItemAdapter.LOADING);
+        adapter.notifyDataSetChanged();
+
         Map<String, Object> p = new HashMap<>();
         p.put("pid", id);
         OKHttp.get(p, "https://pc.shop.example/api/common/district",
@@ -113,42 +120,61 @@
                     @Override
                     public void onSuccess(Response<HttpRoot<List<AddessItem>>> response) {
                         List<AddessItem> list = response.body().content;
+                        if (isStaleReply(level, id)) return;
                         if (level == 0) {
-                            addesses1.clear();
-                            addesses1.addAll(list);
-                            adapter1.notifyDataSetChanged();
-
-                            tvProvince.setText(getIdName(addesses1, provinceId));
-                            lvProvince.smoothScrollToPosition(getScrollPosition(addesses1, provinceId));
+                            showRegions(list, addesses1, adapter1, provinceId, tvProvince, lvProvince);
                         } else if (level == 1) {
-                            // A stale reply, for example cities of province 5 arriving after the
-                            // user switched to province 7, no longer matches provinceId and is
-                            // ignored.
-                            if (id != provinceId) return;
-                            addesses2.clear();
-                            addesses2.addAll(list);
-                            adapter2.notifyDataSetChanged();
-
-                            tvCity.setText(getIdName(addesses2, cityId));
-                            lvCity.smoothScrollToPosition(getScrollPosition(addesses2, cityId));
+                            showRegions(list, addesses2, adapter2, cityId, tvCity, lvCity);
                         } else if (level == 2) {
-                            if (id != cityId) return;
-                            addesses3.clear();
-                            addesses3.addAll(list);
-                            adapter3.notifyDataSetChanged();
-
-                            tvArea.setText(getIdName(addesses3, areaId));
-                            lvArea.smoothScrollToPosition(getScrollPosition(addesses3, areaId));
+                            showRegions(list, addesses3, adapter3, areaId, tvArea, lvArea);
                         }
                     }
 
                     @Override
                     public void onError(Response<HttpRoot<List<AddessItem>>> response) {
-                        // Failures only show the exception message; the list for that level keeps
-                        // what it held.
+                        // The message is always shown, but only a request that still matches the
+                        // selection may offer a retry. A list that holds regions keeps them.
                         ToastUtils.show(response.getException().getMessage());
+                        if (isStaleReply(level, id)) return;
+                        adapter.setStatus(ItemAdapter.FAILED);
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the selection moved on while a request was loading, for example when cities of
+     * province 5 arrive after the user switched to province 7. Provinces never go stale.
+     */
+    private boolean isStaleReply(int level, int id) {
+        return (level == 1 && id != provinceId) || (level == 2 && id != cityId);
+    }
+
+    /**
+     * Puts freshly loaded regions into one list, then updates its title and scrolls to the
+     * selected entry.
+     */
+    private void showRegions(List<AddessItem> list, List<IAddess> addesses, ItemAdapter adapter,
+                             int selectedId, TextView title, ListView listView) {
+        addesses.clear();
+        addesses.addAll(list);
+        adapter.setStatus(ItemAdapter.LOADED);
+        adapter.notifyDataSetChanged();
+
+        title.setText(getIdName(addesses, selectedId));
+        listView.smoothScrollToPosition(getScrollPosition(addesses, selectedId));
+    }
+
+    /**
+     * Handles a tap on a status row, repeating the request for the given parent id if it failed.
+     * Returns false when the list shows regions, so the tap is an ordinary selection.
+     */
+    private boolean onStatusRowClick(ItemAdapter adapter, int level, int id) {
+        if (!adapter.isStatusRow()) return false;
+        if (adapter.status == ItemAdapter.FAILED) {
+            getAddess(level, id);
+        }
+        return true;
     }
 
     /**
@@ -200,6 +226,8 @@
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Parent id 1 is the one initData requests the provinces with.
+                if (onStatusRowClick(adapter1, 0, 1)) return;
                 IAddess addess = addesses1.get(position);
                 provinceId = addess.getId();
                 tvProvince.setText(getIdName(addesses1, provinceId));
@@ -219,6 +247,7 @@
                 // The district title is emptied rather than set to the prompt until a city is
                 // picked.
                 tvArea.setText("");
+                adapter3.setStatus(ItemAdapter.IDLE);
                 addesses3.clear();
                 adapter3.setId(-1);
                 adapter3.notifyDataSetChanged();
@@ -229,6 +258,7 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onStatusRowClick(adapter2, 1, provinceId)) return;
                 IAddess addess = addesses2.get(position);
                 cityId = addess.getId();
                 tvCity.setText(getIdName(addesses2, cityId));
@@ -253,6 +283,7 @@
                     ToastUtils.show("还未选择市区");
                     return;
                 }
+                if (onStatusRowClick(adapter3, 2, cityId)) return;
                 IAddess addess = addesses3.get(position);
                 areaId = addess.getId();
                 tvArea.setText(addess.getName());
@@ -267,11 +298,22 @@
 
     /**
      * Plain text rows backed by a list shared with the dialog; id marks the selected entry, drawn
-     * in color C1 while the rest use C4.
+     * in color C1 while the rest use C4. An empty list shows a single status row instead, unless
+     * nothing was requested for it.
      */
     class ItemAdapter extends BaseAdapter {
+        /**
+         * State of the last request for this list; IDLE means there was none for the current
+         * selection.
+         */
+        static final int IDLE = 0;
+        static final int LOADING = 1;
+        static final int LOADED = 2;
+        static final int FAILED = 3;
+
         private Context context;
         private int id = -1;
+        private int status = IDLE;
         private List<IAddess> addesses;
 
         public ItemAdapter(Context context, List<IAddess> addesses) {
@@ -284,14 +326,25 @@
             this.id = id;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        /**
+         * True when the only row is the status text, so no position maps to a region.
+         */
+        public boolean isStatusRow() {
+            return addesses.isEmpty() && status != IDLE;
+        }
+
         @Override
         public int getCount() {
-            return addesses.size();
+            return isStatusRow() ? 1 : addesses.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return addesses.get(position);
+            return isStatusRow() ? null : addesses.get(position);
         }
 
         @Override
@@ -311,6 +364,18 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(13);
             }
+            if (isStatusRow()) {
+                // Kept short, since a row is only one line high.
+                if (status == LOADING) {
+                    textView.setText("加载中…");
+                } else if (status == FAILED) {
+                    textView.setText("点击重试");
+                } else {
+                    textView.setText("暂无数据");
+                }
+                textView.setTextColor(getContext().getColor(R.color.C4));
+                return textView;
+            }
             IAddess addess = addesses.get(position);
             textView.setText(addess.getName());
             if (addess.getId() == id) {
